When the view model pushes view data for a single list row, the push only takes effect if that row is on screen at that moment. For a row that has scrolled away, or is not laid out yet, it is silently lost, and the row can come back showing its old values. A push for any record in the list should show up once its row appears, with the newest value for each field. Later changes must win: updating or removing the item, clearing the list or loading it afresh discards older waiting values. Pushes for unknown records stay ignored.

The observer on updateViewDataSubject receives a record and a set of view data entries. It finds the record's index in the adapter's items, moves it past a shown header row with toAdapterPosition, and asks the RecyclerView for the holder at that position. Each entry then goes to the view that carries its key, provided the view's tag holds a PlatformUiLiveData.

The weak spot is the holder lookup. findViewHolderForAdapterPosition only answers for a row that is currently laid out. For any other row it gives null, the view is null, the cast gives null, and return@forEach moves on to the next entry. The comment there says as much: for an off-screen row the update is skipped. Nothing remembers it, so the fate of the push depends on where the user has scrolled.

One might hope that binding covers this, since a row scrolled back in is often bound again. That is not guaranteed. RecyclerView keeps recently scrolled-away holders in its view cache and puts them back without binding them. The size of that cache is raised here through updateItemCache when the view model asks for it, so on such screens many rows return exactly as they left. A row prefetched ahead of the scroll is similar: it is already bound but not findable, and it later appears with what it had before the push.

A concrete case: record "a" sits at index 40 with a header row shown, so its adapter position is 41, and a push arrives with key "status". If the user is at the top of the list, the lookup at 41 gives null today and the entry vanishes. With the new behaviour the entry is stored under "a" and "status". When the row at 41 attaches, findRowPosition("a") also gives 41, and the entry is posted to that row.

The simplest alternative is to call setItem for an off-screen record so the adapter binds it again. I decide against it, because the push carries view data and not a changed item, and binding asks the view model for everything afresh. Whether that answer contains the pushed value is up to the app behind it. Holding the entries and delivering them through the same path as an on-screen row keeps the meaning of a push identical in both cases.

For delivery I use RecyclerView's child attach listener, registered in the callback where setupList receives the new RecyclerView. It fires when a cached row is put back as well as when a freshly bound one is added, and in the bound case it fires after the binding, so the pushed value is the last one written. The standard layout managers add a child before they measure it, so a longer text should be measured with the row.

The held entries are keyed by the record's uniqueId, not by position, because positions move. Suppose the push for "a" is waiting at index 40 and one item is inserted at index 0. The record is now at index 41 and, with the header, at position 42. Since the position is worked out when a row attaches, the entry still lands on "a" and not on the row that has taken position 41. The cost is a scan of the adapter's items for each waiting record, and I skip it entirely when nothing waits.

Within a record the entries are keyed by view data key, and the newest one replaces the older. If "status" is pushed as "Open" and then as "Closed" while the row is away, only "Closed" is posted. Entries for other keys stay beside it. This also stops a field that changes often from piling up entries for a row nobody looks at. It assumes that each entry describes its field completely, which is probably so but worth checking against how the app builds them.

Held values must not outlive the data they were meant for. An item arriving through updateDataSubject is newer than anything waiting for the same record, so I drop the record's entries before writing the item. The order matters: a push that comes after the item update is held again and still counts. An on-screen row would behave the same way, with the rebind after the update covering an earlier push.

Removal needs slightly more care. The observer passes each element to removeItem, and I prefer not to rely on what kind of value that is. After the removals I keep only the waiting records that findRowPosition can still locate. Clearing the list empties the whole store, and so does a DataUpdateEvent that replaces the list, because values held from before a fresh load may be older than what it brings. A load-more result leaves the store alone, since it only appends rows. The store is also emptied in observeUiStates and onDestroy, where the adapter itself is let go.

There are two edge cases around lookups. getChildAdapterPosition can return NO_POSITION, and findRowPosition returns the same constant for an unknown record, so comparing them directly could match a row with no position to a record that is gone. The attach handler therefore returns early on NO_POSITION. A push for a record the adapter does not hold is ignored, as today, because there is no row it could ever belong to.

For an on-screen row the entries take the same steps as now: find the view by key, check its tag, post the value. The one addition is that anything still waiting for that record is delivered first, so an old held value cannot surface later over a newer one. Delivery takes the record out of the store before posting, so a push triggered by the posting itself cannot disturb the map being read.

One consequence deserves a plain statement. If an app pushes a value to an off-screen row and then changes its own state without pushing or updating the item, the row appears with the pushed value even though binding has just supplied something else. I think that is right, because a push is the app's explicit word on a field, and an on-screen row would keep showing it too. The value is delivered once, so a later rebind is free to replace it.

A test should pin down a few sequences. A push to an off-screen row shows when the row scrolls in, both with a large item cache and with an ordinary rebind. Two pushes to one key show the second, and an insert above the record does not misdirect the entry. An item update, a removal, a clear and a full reload each discard what was waiting, while a load-more does not. Finally, a push to a visible row applies at once, and one for an unknown record leaves nothing behind.

@@ -6,7 +6,8 @@
  * streams. The RecyclerView is built lazily by setupList, the first time data arrives or after the
  * list has been emptied. showSegment renders a segment's views and setSegmentItems later pushes
  * view data into those same wrappers. Scroll, app bar and load-more state pass through
- * viewStateBundle.
+ * viewStateBundle. View data pushed for a row that is not on screen is held in heldRowViewData and
+ * delivered when that row is attached to the RecyclerView.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -100,6 +101,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * View data that arrived while its row was not on screen, by the record's uniqueId and then by
+     * the key of the view data. Records are used instead of positions because rows may be inserted
+     * or removed while the data waits. An entry leaves when its row is attached, or when newer data
+     * for the record or the whole list makes it out of date.
+     */
+    private val heldRowViewData = mutableMapOf<String, MutableMap<String, ZPlatformViewData>>()
+
+    /**
      * Built in observeViewModel and read by setupList to create the layout manager, so setupList
      * has to run after observeViewModel.
      */
@@ -144,6 +153,8 @@
         baseViewModel = viewModel
         listAdapter = null
         recyclerView = null
+        // View data held for rows of the earlier adapter has no row to go to any more.
+        heldRowViewData.clear()
         super.observeUiStates()
 
         // The bridge is initialized with the screen and its arguments before the first data
@@ -214,6 +225,9 @@
         observe(viewModel.updateDataSubject, viewLifecycleOwner) { updateDataPair ->
             val updateData = updateDataPair.first
             val insertedIndex = updateDataPair.second
+            // The updated item is newer than any view data still held for its row, so the held
+            // data must not be written over it later.
+            heldRowViewData.remove(updateData.uniqueId)
             // The update first tries the given index. When there is no index, or setItem returns
             // null for it, the update falls back to a search by uniqueId.
             if (insertedIndex == null || listAdapter?.setItem(
@@ -231,22 +245,20 @@
         }
 
         observe(viewModel.updateViewDataSubject, viewLifecycleOwner) { updateData ->
-            val data = updateData.first
-            // The position comes from the adapter's items (moved past a shown header row), but
-            // only a bound, on-screen view holder can be reached; for an off-screen row
-            // findViewHolderForAdapterPosition gives null and the update is skipped.
-            val index = listAdapter?.getAllItems()?.indexOfFirst { it.uniqueId == data.uniqueId }
-            // Each view data entry is matched to a view in the row by its key.
-            if (index != null && index >= 0) {
-                updateData.second.forEach { viewData ->
-                    val view = recyclerView
-                        ?.findViewHolderForAdapterPosition(listAdapter?.toAdapterPosition(index) ?: index)
-                        ?.itemView
-                        ?.let { it.findViewByFieldName(viewData.key) }
-                    // A view is updated only when its tag holds a PlatformUiLiveData. Any other
-                    // view, or no view at all, skips this entry and moves on to the next.
-                    val uiLiveData = view?.tag as? PlatformUiLiveData ?: return@forEach
-                    uiLiveData.postValue?.invoke(viewData)
+            val recordId = updateData.first.uniqueId
+            val position = findRowPosition(recordId)
+            // A record that the adapter does not hold has no row to update, now or later.
+            if (position != RecyclerView.NO_POSITION) {
+                // Only a bound, on-screen view holder can be reached. For an off-screen row
+                // findViewHolderForAdapterPosition gives null, and the view data is held until
+                // the row is attached.
+                val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    // Anything still held is older than this update, so it goes first.
+                    deliverHeldRowViewData(recordId, row)
+                    postRowViewData(row, updateData.second)
+                } else {
+                    holdRowViewData(recordId, updateData.second)
                 }
             }
         }
@@ -256,9 +268,14 @@
             removeAll.forEach {
                 listAdapter?.removeItem(it)
             }
+            // View data held for a removed row must not reach a row added later under the same id.
+            heldRowViewData.keys.retainAll { recordId ->
+                findRowPosition(recordId) != RecyclerView.NO_POSITION
+            }
         }
 
         observe(viewModel.clearDataLiveData, viewLifecycleOwner) {
+            heldRowViewData.clear()
             listAdapter?.clearItems()
         }
 
@@ -320,6 +337,8 @@
                         // A full replace ignores the current count. For example, 20 new rows give
                         // a cache of 20.
                         updateItemCache(event.data.size, 0)
+                        // View data held from before the load may be older than the new items.
+                        heldRowViewData.clear()
                         listAdapter?.setItems(event.data)
                         viewModel.onListRendered()
                     }
@@ -359,6 +378,8 @@
                     layoutManager!!
                 ) {
                     recyclerView = it
+                    // Rows that come on screen pick up the view data that was held for them.
+                    deliverHeldViewDataOnAttach(it)
                     // The list's scroll drives the screen's floating action button, and the list
                     // item style may give it a tint.
                     it.attachFabScrollListener(
@@ -385,6 +406,74 @@
         if (viewModel.isItemCacheNeeded()) {
             recyclerView?.setItemViewCacheSize(size + itemCount)
         }
+    }
+
+    /**
+     * The adapter position of the record's row, moved past a shown header row, or NO_POSITION when
+     * the adapter has no item with that id.
+     */
+    private fun findRowPosition(recordId: String): Int {
+        val index = listAdapter?.getAllItems()?.indexOfFirst { it.uniqueId == recordId } ?: -1
+        if (index < 0) return RecyclerView.NO_POSITION
+        return listAdapter?.toAdapterPosition(index) ?: index
+    }
+
+    /**
+     * Matches each view data entry to a view in the row by its key. A view is updated only when its
+     * tag holds a PlatformUiLiveData. Any other view, or no view at all, skips the entry and moves
+     * on to the next.
+     */
+    private fun postRowViewData(row: View, viewDataList: Iterable<ZPlatformViewData>) {
+        viewDataList.forEach { viewData ->
+            val view = row.findViewByFieldName(viewData.key)
+            val uiLiveData = view?.tag as? PlatformUiLiveData ?: return@forEach
+            uiLiveData.postValue?.invoke(viewData)
+        }
+    }
+
+    /**
+     * Keeps the view data until the record's row is attached. An entry replaces an earlier one with
+     * the same key, and entries with other keys stay as they are.
+     */
+    private fun holdRowViewData(recordId: String, viewDataList: Iterable<ZPlatformViewData>) {
+        val heldByKey = heldRowViewData.getOrPut(recordId) { mutableMapOf() }
+        viewDataList.forEach { viewData ->
+            heldByKey[viewData.key] = viewData
+        }
+    }
+
+    /**
+     * Posts the view data held for the record to its row. The entries are taken out of the map
+     * first, so they are delivered only once and a new update may arrive while they are posted.
+     */
+    private fun deliverHeldRowViewData(recordId: String, row: View) {
+        val heldByKey = heldRowViewData.remove(recordId) ?: return
+        postRowViewData(row, heldByKey.values)
+    }
+
+    /**
+     * Watches the list for rows that come on screen. A row taken from the view cache is attached
+     * without being bound again, so binding alone would leave it with its old values. A row that is
+     * bound again is attached after the binding, so the held view data is written last.
+     */
+    private fun deliverHeldViewDataOnAttach(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (heldRowViewData.isEmpty()) return
+                    // A row without a position must not match a record that has none either.
+                    val position = list.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
+                    heldRowViewData.keys
+                        .firstOrNull { recordId -> findRowPosition(recordId) == position }
+                        ?.let { recordId -> deliverHeldRowViewData(recordId, view) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing is held for a row until an update arrives for it.
+                }
+            }
+        )
     }
 
     override fun showSegment(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) {
@@ -615,6 +704,7 @@
     override fun onDestroy() {
         recyclerView = null
         listAdapter = null
+        heldRowViewData.clear()
         super.onDestroy()
     }
 
